The share sheet tells the user how a share went with a toast, but the screen that opened it never learns the outcome. The sheet closes as soon as the share is handed off, and the success, error and cancel results arrive later only inside the dialog. A host screen such as the member page or the driving-behaviour page therefore cannot react to a finished share, for example by refreshing data or counting it. Hosts should be able to opt in to hearing when a share starts, succeeds, fails or is cancelled. The toasts and current behaviour stay unchanged for screens that don't opt in.

Today the dialog fills one ShareData in share, passes it to YtCore.getInstance().share together with the anonymous YtShareListener held in the field listener, and then calls cancel() at once. The comment there says it plainly: the sheet closes right after handing off, and results come in later through listener. That listener's four callbacks are the only place where the outcome is known. onPreShare only logs the platform name. onSuccess, onError and onCancel each show a fixed toast ("分享成功", "分享失败", "取消分享") and log the platform name, and onError also logs the error text. Nothing leaves the dialog.

The result is a gap for the screens that open the sheet. DrivingBehaviorActivity creates the dialog and shows it in one expression. MemberFragment keeps a reference in a local. Neither has a hook for what happens after the user taps a platform. The dialog is already dismissed by then, so a dismiss listener says nothing about the share itself. The YtShareListener is a package-private field built by the dialog, and a host should not replace it, because that would drop the toasts. The missing piece is a way for the host to hear about the outcome without taking over the feedback the sheet already gives.

I want an opt-in callback that the dialog itself defines: a small public nested interface, OnShareResultListener, with one method per outcome the SDK reports. onShareStart mirrors onPreShare. onShareSuccess carries the platform and the result string. onShareError carries the platform and the error text. onShareCancel carries the platform. The dialog holds it in a field, resultListener, that starts out null, and exposes a setter, setOnShareResultListener. Each YtShareListener method keeps everything it does now and then forwards to resultListener if one is set. The toast still comes first, so what the user sees does not depend on whether a host listens.

The code suggests a few other ways to do this. One is a new constructor that takes the callback. The Activity constructor is the only one that sets activity, and a second variant of it would have to repeat that assignment. A setter also lets MemberFragment, which already holds the dialog in a local, attach the callback without changing how it builds the dialog. Another way is to make the existing listener field settable by hosts, but then the host would have to reimplement the toasts and logging, and a host that forgets would silently lose user feedback. A third way is to reuse YtShareListener as the host-facing type. That ties the host to the SDK's callback shape, including onPreShare semantics, when what the host cares about is this sheet's outcome. A nested interface of the dialog keeps that contract local and documented.

The callback is read when each SDK callback runs, not when the anonymous listener is created. The listener field is initialised during construction, before any setter call, so it must refer to resultListener through the enclosing instance, not capture it. Because it reads the field at callback time, calling setOnShareResultListener after construction, before or after show(), works. Passing null removes the callback. The null check in each forward is what keeps today's callers unchanged: the two existing call sites never set a callback, so for them every SDK callback behaves exactly as before.

Timing is a real edge case. cancel() runs directly after YtCore.getInstance().share returns, so by the time onSuccess, onError or onCancel fire, the dialog is dismissed. The callback still works because the dialog object is kept alive by the SDK's reference to listener, and the listener reaches resultListener through the dialog. A host that reacts in the callback must not assume the sheet is still on screen, and I say so in the interface's Javadoc. onShareStart may fire before or after cancel(), depending on whether the SDK calls onPreShare synchronously. I describe it as "a platform is about to be shared to" without promising anything about the sheet's state.

Threading is another thing to check rather than assume. The toasts in these callbacks are shown through YtToast with the activity, which suggests the SDK probably calls back on the main thread. I do not add any thread switching. The host callback runs on whatever thread the SDK uses, the same one the toasts use now, and that has to be checked against the SDK before a host touches views in the callback.

An example. A user opens the sheet from MemberFragment, taps the QQ button, and the SDK reports success with a result string "ok". Under the present lines, onSuccess shows "分享成功" and logs the QQ platform name, and the fragment learns nothing. Under the new lines with a callback set, the same toast and log happen, and then resultListener.onShareSuccess(YtPlatform.PLATFORM_QQ, "ok") runs. Before that, onPreShare would also have forwarded onShareStart(YtPlatform.PLATFORM_QQ). If the same user backs out on the QQ side instead, the present code shows "取消分享". The new code shows it too and then calls onShareCancel with the QQ platform. From DrivingBehaviorActivity, which never sets a callback, both cases give exactly the present toasts and logs and nothing else.

For an error, onError still logs both the platform name and the error string, and the forward passes the same error string to onShareError. The host sees the SDK's message unchanged. I do not wrap it in anything, because the dialog has no better information than the SDK.

Other parts have to follow. The class header comment says the listener shows a toast and logs the platform name. That stays true but is now incomplete, so I add a sentence that results are also forwarded to an optional callback. The comment in share about results arriving later through listener gets a second line saying that the host hears about them through the optional callback. Nothing about the ShareData content, the target link with the member ID, the platform buttons or the cancel button changes. The lines around those stay as they are.

The name rests only on additions: a public nested interface and a public setter. No existing member changes signature, so the construction in DrivingBehaviorActivity, the local in MemberFragment and the instanceof check in PagesTest all compile and behave as today.

A test should pin down three things. With no callback set, invoking each method of the dialog's listener field must not throw and must not need a callback. With a callback set, each of onPreShare, onSuccess, onError and onCancel must reach the matching method with the same platform and, where present, the same result or error string. Setting the callback after construction, and clearing it with null, must take effect on the next SDK callback. Because listener is a package-private field, a test in the same package can drive it directly with a fake platform value, without going through YtCore.

@@ -3,7 +3,8 @@
  * user's ID from the ACache entry "user" and wires each platform button to a YtPlatform. share
  * fills one ShareData with fixed text, today's date and a target link that carries that ID, hands
  * it to YtCore and closes the sheet. The listener then shows a toast for success, error or cancel
- * and logs the platform name.
+ * and logs the platform name. A host screen may also register an OnShareResultListener to be told
+ * when a share starts, succeeds, fails or is cancelled; the toasts are shown either way.
  */
 package com.fenvatro.microcar.view;
 
@@ -50,6 +51,40 @@
 	public GreenASShareDialog(Activity activity) {
 		this(activity, R.style.share_Dialog);
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the outcome of a share started from this sheet. The sheet closes as soon as the
+	 * share is handed to YtCore, so it is usually no longer on screen when these are called. They
+	 * run on whatever thread YtCore reports its results on, after the sheet's own toast.
+	 */
+	public interface OnShareResultListener {
+
+		/** Called when a platform is about to be shared to. */
+		void onShareStart(YtPlatform platform);
+
+		/** Called when the platform reports a successful share, with the platform's result. */
+		void onShareSuccess(YtPlatform platform, String result);
+
+		/** Called when the platform reports a failed share, with the platform's error text. */
+		void onShareError(YtPlatform platform, String error);
+
+		/** Called when the user backs out of the share on the platform side. */
+		void onShareCancel(YtPlatform platform);
+	}
+
+	/**
+	 * Optional host callback; when null only the toasts and logs happen. Read each time a result
+	 * arrives, so it may be set before or after show().
+	 */
+	OnShareResultListener resultListener;
+
+	/**
+	 * Registers a callback for share results from this sheet, replacing any earlier one. Passing
+	 * null removes it. The sheet's own toasts are shown whether or not a callback is set.
+	 */
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -137,7 +172,8 @@
 				.setTargetUrl("http://web.sharehost.example/app/Register.aspx?MemberID="
 						+ members);
 		YtCore.getInstance().share(activity, platform, listener, shareData);
-		// The sheet closes right after handing off; results arrive later through listener.
+		// The sheet closes right after handing off; results arrive later through listener,
+		// which also forwards them to resultListener when a host has set one.
 		cancel();
 	}
 
@@ -147,12 +183,17 @@
 		public void onSuccess(YtPlatform platform, String result) {
 			YtToast.showS(activity, "分享成功");
 			Log.w("YouTui", platform.getName());
+			if (resultListener != null) {
+				resultListener.onShareSuccess(platform, result);
+			}
 		}
 
 		@Override
 		public void onPreShare(YtPlatform platform) {
 			Log.w("YouTui", platform.getName());
-
+			if (resultListener != null) {
+				resultListener.onShareStart(platform);
+			}
 		}
 
 		@Override
@@ -160,12 +201,18 @@
 			YtToast.showS(activity, "分享失败");
 			Log.w("YouTui", platform.getName());
 			Log.w("YouTui", error);
+			if (resultListener != null) {
+				resultListener.onShareError(platform, error);
+			}
 		}
 
 		@Override
 		public void onCancel(YtPlatform platform) {
 			YtToast.showS(activity, "取消分享");
 			Log.w("YouTui", platform.getName());
+			if (resultListener != null) {
+				resultListener.onShareCancel(platform);
+			}
 		}
 	};
 	}
